Tapping a system message only ever does one thing: a repair message (type 1) opens the repair detail screen, and every other type, including the type 2 messages that have their own icon, is silently ignored after a log line. The hosting screen has no way to find out that a message was tapped or to handle it itself, for example to mark it read or to open something suitable for other types. Hosts should be able to observe every tap and, if they choose, replace the built-in handling, while screens that do nothing keep today's behaviour.

Right now the adapter decides everything about a tap inside `clickItem` on the inner `ItemViewHolder`. It logs, reads the root view's tag, and returns early if the tag is null or not a `SystemMessageBean.SystemMsgItem`. Then it switches on `item.type`. The switch has only `case 1`, which builds an intent for `RepairFinishDetailActivity` with a null `repaire_info` extra and the `orderId` under `repair_id`, then starts it through `mActivity`. Every other type falls out of the switch and nothing happens.

That is the gap. The bind code gives type 2 messages their own icon, so they clearly matter to users, but tapping one does nothing. The adapter only holds a `BaseFragmentActivity`, and apart from the repair detail screen it knows no destination. The hosting activity creates the adapter with `new SystemMessageAdapter(this)` and feeds it with `addData`. It never learns which row was tapped, so it cannot mark a message read, route other types, or track the tap. The only way to change what a tap does today is to edit the adapter.

I want an optional callback that the host can register. It should see every tapped message before the adapter acts and be able to say "I handled this". That lets a host add handling for types the adapter ignores, or take over type 1 when it needs to. A host that registers nothing keeps exactly what happens today.

I considered hard-coding more cases in the switch. The adapter has nothing to start for type 2, though, and teaching it about more screens would tie it even more closely to the app's navigation. I also considered letting the host subclass the adapter and override a hook. But the host creates the adapter with a plain constructor call, and a listener is the usual RecyclerView pattern for this, so a small public interface nested in the adapter fits better. The interface gets one method that takes the item and its adapter position and returns a boolean. True means the tap is consumed and the built-in switch is skipped. False means the switch runs as before. With a boolean the host can either observe or take over without a second method.

The listener is stored in a new field next to `mActivity`, and null means "none". A setter lets the host register or remove it at any time. I also add a second constructor taking the activity and the listener. It delegates to the existing one so that `mActivity` is still assigned in a single place. The existing one-argument constructor stays unchanged, so the host's `new SystemMessageAdapter(this)` still compiles and behaves the same. The setter needs no notify call: the listener is read when the tap happens, not when a row is bound, so rows that are already on screen pick it up on their next tap.

The dispatch goes through a small private method on the adapter. It returns false when no listener is set and otherwise returns what the listener says. `clickItem` calls it right after the cast, once the tag is known to be a `SystemMsgItem`. So the listener is never called for an untagged or foreign-tagged root, and its item argument is never null. I document that promise on the interface. Keeping the null check in one adapter method stops the view holder from juggling the field directly. `ItemViewHolder` is already non-static so it can reach `mActivity`, and the same reason now covers the listener, so I update its comment to say so.

For the position I pass `getAdapterPosition()` from the view holder. That is the row's current position in the adapter's data, and it can be `RecyclerView.NO_POSITION` while a row is being removed or after a data change that has not been laid out yet. The message itself comes from the tag, which every bind resets, so the item is always the one last bound to that root. The position is extra information, and I document that it may be `NO_POSITION` so hosts do not index into their own lists blindly.

One subtlety comes from the existing contract that `addData` and `clearData` do not notify the RecyclerView. If a caller clears the data and a tap arrives before it notifies, the tag still holds the old message. The listener would then receive that old item, with whatever position the view holder reports. That matches what the built-in type 1 handling already does with a stale tag, so I am not changing that behaviour. It is just worth knowing.

Ordering matters. The listener runs before the switch. If it ran after, a host could not stop the repair detail screen from opening, and "take over" would not be possible. The log line stays first and unconditional, so each tap is still logged once whether or not a listener consumes it.

Some examples. Take a type 2 message tapped with no listener set. Today it logs and stops. With the new code the dispatch method returns false because the field is null, the switch matches nothing, and the result is the same: a log line and no action. Now take a type 1 message with orderId "42" and a listener that returns false. The listener receives that item and its position, say 0, then the switch starts `RepairFinishDetailActivity` with `repair_id` set to "42`, exactly as it does now. If the same listener returns true for type 1, the detail screen is not started at all.

Several comments need updating. The file header says `clickItem` reads the tag to choose what to start. I extend it to say that a registered listener sees each tapped message first and may take over, including for types the adapter ignores. The `clickItem` javadoc says "Only type 1 leads anywhere", which becomes false once a listener can act on any type. I reword it so that statement applies only when no listener consumes the tap. The `ItemViewHolder` comment about being non-static gets the listener added to its reason. The comment on `mActivity` in the constructor stays true as it is.

Nothing outside the adapter has to change. The host activity can keep constructing the adapter as it does and opt in later by calling the setter. No intent extras, keys or layouts change. No new imports are needed, because the interface is nested in the adapter and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

A test should pin down four things. With no listener, a type 1 tap still starts the detail activity with the null `repaire_info` and the item's `orderId` under `repair_id`, and a type 2 tap starts nothing. With a listener returning false, the listener is called exactly once with the tagged item and the detail activity still starts for type 1. With a listener returning true, nothing is started for any type. A root whose tag is null or of another class never reaches the listener. A further case: setting the listener to null after registering one restores the original behaviour.

@@ -3,7 +3,8 @@
  * detail screen when a repair message is tapped. Data arrives through addData and is emptied by
  * clearData; neither notifies RecyclerView, so the caller must. Each bind stores the message as
  * the root view's tag, and clickItem reads it back to choose what to start, using the activity
- * from the constructor.
+ * from the constructor. A host may register a click listener that sees every tapped message
+ * first and can take over its handling, including for types the adapter itself ignores.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -37,10 +38,41 @@
      */
     private List<SystemMessageBean.SystemMsgItem> list;
     private BaseFragmentActivity mActivity;
+    /**
+     * Optional; null means taps are handled by the built-in behaviour alone.
+     */
+    private OnMessageClickListener mClickListener;
 
     public SystemMessageAdapter(BaseFragmentActivity activity) {
         // Serves as both the inflater context and the starter of the detail activity.
         mActivity = activity;
+    }
+
+    public SystemMessageAdapter(BaseFragmentActivity activity, OnMessageClickListener listener) {
+        this(activity);
+        mClickListener = listener;
+    }
+
+    /**
+     * Receives taps on system message rows before the adapter's own handling runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the tapped message, never null
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data changed without a layout yet
+         * @return true if the tap is consumed and the adapter should not act on it, false to let
+         * the built-in handling (the repair detail screen for type 1) run as before
+         */
+        boolean onMessageClick(SystemMessageBean.SystemMsgItem item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Takes effect on the next tap; rows already bound
+     * need no refresh because the listener is read at click time.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
     }
 
     public void addData(List<SystemMessageBean.SystemMsgItem> list) {
@@ -99,9 +131,19 @@
         return list == null ? 0 : list.size();
     }
 
-
-    /**
-     * Non-static so clickItem can reach mActivity.
+    /**
+     * Hands a tap to the listener, if any, and reports whether it consumed the tap.
+     */
+    private boolean dispatchMessageClick(SystemMessageBean.SystemMsgItem item, int position) {
+        if (mClickListener == null) {
+            return false;
+        }
+        return mClickListener.onMessageClick(item, position);
+    }
+
+
+    /**
+     * Non-static so clickItem can reach mActivity and the click listener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +164,8 @@
         }
 
         /**
-         * Only type 1 leads anywhere; other types do nothing after the log line.
+         * A registered listener gets every tagged message first and may consume the tap. When it
+         * does not, only type 1 leads anywhere; other types do nothing after the log line.
          */
         @OnClick(R.id.system_msg_root)
         void clickItem(View v) {
@@ -136,6 +179,11 @@
                 return;
             }
             SystemMessageBean.SystemMsgItem item = (SystemMessageBean.SystemMsgItem) tag;
+            // The listener sees the message first; if it consumes the tap, the built-in handling
+            // below is skipped.
+            if (dispatchMessageClick(item, getAdapterPosition())) {
+                return;
+            }
             switch (item.type) {
                 case 1:
                     //维修相关
